Callers of the scroll view get a stream of positions but can never tell when scrolling has ended or whether the view is being dragged or coasting after release. The last position report after a fling looks like every other one. Screens that want to act only once the content comes to rest have no reliable signal.

The view should offer an optional state callback, in the style of list views, reporting idle, touch scroll and fling along with the position. Idle should follow the final position report.

Related changes callers may notice:
- A cancelled gesture should also settle properly.
- A new touch should stop any leftover settle polling.
- Only one polling chain should ever run at a time.

Today the view reports movement in two ways. onScrollChanged forwards every position change and sends a direction when one step moves more than SCROLLLIMIT pixels. onTouchEvent calls onScroll with the current position on each touch event and, on ACTION_UP only, posts a message 20 ms later. The handler then compares getScrollY() with lastScrollY, reposts itself every SCROLLLIMIT milliseconds while they differ, and calls onScroll each time. When two readings match it stops. Nothing tells the listener that this was the final call.

So the knowledge "the view has come to rest" exists only inside the handler's branch, and it is thrown away. That is the gap I want to close. A caller of onScroll cannot tell it from the outside, because a fling that is still moving also produces repeated values.

I add a separate ScrollStateListener interface rather than a new method on ScrollViewListener. ScrollViewListener is implemented by anonymous classes in the answer, encyclopedia and today screens. A new abstract method there would break all three. A separate setter keeps them compiling and behaving as before.

The states mirror what list views use: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. A getScrollState() getter lets a caller ask without listening. A private setScrollState fires only when the state actually changes, so the listener never sees the same state twice in a row.

The transitions follow the existing machinery instead of a new timer.
- Touch scroll: a gesture flag, mTouching, is set when a finger goes down. While it is set and onScrollChanged sees y differ from oldy, the state becomes touch scroll.
- Fling: after release, the first poll that finds a changed position moves touch scroll to fling.
- Idle: the poll that finds two equal readings sets idle, after it has made its onScroll call. A caller that records the last position and then reacts to idle therefore sees them in the right order.

Programmatic scrolls, with no finger down, leave the state alone. I considered starting a poll from onScrollChanged for those. An instant scrollTo would then report a fling that never happened, so I keep the states tied to touch gestures.

Knowing when a gesture starts is harder than it looks. When the finger lands on a child that consumes the down event, ScrollView's onTouchEvent never receives ACTION_DOWN. It only starts getting events once onInterceptTouchEvent takes over the drag. The onInterceptTouchEvent override is currently a pass-through, so it is the natural place to note ACTION_DOWN as well.

I route both entry points into one onGestureStart helper. Calling it twice in one gesture is harmless. It does three things:
- sets mTouching;
- removes any pending poll by its message what, so a fling caught by the finger no longer settles underneath a live touch;
- moves a non-idle state back to touch scroll, since a caught fling is a drag again.

For this to work the poll message needs a known what, so I add MSG_SCROLL_POLL and use obtainMessage(MSG_SCROLL_POLL) everywhere a poll is posted.

Ending the gesture goes into an onGestureEnd helper. It clears mTouching, removes any pending poll and posts the 20 ms poll. onTouchEvent now calls it on ACTION_CANCEL as well as ACTION_UP. Without that, a parent stealing the gesture would leave the state stuck at touch scroll until another gesture ends.

The removal before posting also fixes an existing wart. Two releases within one settle period start two parallel chains today, and each chain calls onScroll, so idle would otherwise fire from whichever chain happened to settle. Existing position listeners will notice two things: a cancelled gesture is now followed by settle polls, and a touch during a fling stops the old chain. Both are part of the requested behaviour.

When a child keeps the whole gesture, its ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent, not onTouchEvent. There I clear mTouching, and call onGestureEnd only if the state is not already idle. A plain tap on a button therefore produces exactly the same onScroll calls as today, with no extra poll.

I also move the lastScrollY assignment out of the scrollViewListener null check in onTouchEvent. Today, a view with only a state listener would compare the poll against a stale lastScrollY and could report a fling that never happened. The onScroll calls themselves are unchanged, since the same value is passed.

The file header and the handler comment describe two listeners and a poll that only tells positions. I update both so they describe the state callback and the cancel path.

Example: a drag from 0 to 300, released with velocity, coming to rest at 900.
- Today the listener gets touch-time onScroll calls, then poll calls such as 340, 420 and so on, ending with 900 twice, and nothing else.
- With the new lines, the first onScrollChanged during the drag reports touch scroll.
- The first poll that sees 340 against a lastScrollY of 300 reports fling with 340.
- The final poll calls onScroll(900) and then reports idle with 900.

A tap with no movement stays idle throughout, so the listener gets no state calls.

A test should pin down these cases:
- the sequence idle, then touch scroll, then fling, then idle for a drag-and-fling;
- that idle arrives after the final onScroll;
- that ACTION_CANCEL after a drag still ends in idle;
- that a second ACTION_UP during settling does not produce two idle callbacks;
- that a tap produces none at all;
- that a caller using only setScrollViewListener still receives onScroll on every touch event and during settling.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that passes its vertical movement to two optional listeners: a direction callback
- * when one scroll step moves more than 5 pixels, and a position callback. During touch, the
- * position callback fires on every touch event. After the finger lifts, a handler polls every 5 ms
- * until the position stops changing, so the position is also reported while a fling settles. Fling
+ * Scroll view that passes its vertical movement to three optional listeners: a direction callback
+ * when one scroll step moves more than 5 pixels, a position callback, and a state callback that
+ * says whether the view is idle, being dragged or settling after release. During touch, the
+ * position callback fires on every touch event. After the finger lifts or the gesture is
+ * cancelled, a handler polls every 5 ms until the position stops changing, so the position is also
+ * reported while a fling settles, and the state callback reports idle once it stops. Fling
  * velocity is multiplied by a settable factor before it reaches ScrollView.
  */
 package com.ralletec.component;
@@ -25,6 +27,15 @@
 	private ScrollListener mListener;
 	public static final int SCROLL_UP = 0x01;
 	public static final int SCROLL_DOWN = 0x10;
+	/** Not moving, or moving only through a programmatic scroll. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The finger is down and the position has moved during this gesture. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The finger has lifted and the position is still changing. */
+	public static final int SCROLL_STATE_FLING = 2;
+	private ScrollStateListener mStateListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mTouching = false;
 
 	public ObservableScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +65,10 @@
 		void scrollOritention(int orientation);
 	}
 
+	public interface ScrollStateListener {
+		void onScrollStateChanged(ObservableScrollView scrollView, int state, int y);
+	}
+
 	public void setScrollViewListener(ScrollViewListener mScrollViewListener) {
 		scrollViewListener = mScrollViewListener;
 	}
@@ -61,11 +76,22 @@
 	public void setScrollListener(ScrollListener l) {
 		mListener = l;
 	}
+
+	public void setScrollStateListener(ScrollStateListener l) {
+		mStateListener = l;
+	}
+
+	public int getScrollState() {
+		return mScrollState;
+	}
 	
 	
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		if (mTouching && y != oldy && mScrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL, y);
+		}
 		// Example: oldy 100 and y 90 differ by 10, which is more than 5, so SCROLL_DOWN is sent. A
 		// change of 5 or less sends nothing.
 		if (oldy > y && oldy - y > SCROLLLIMIT) {
@@ -90,38 +116,53 @@
 	 */
 	private static final int SCROLLLIMIT = 5;
 
+	/**
+	 * What of the polling message, so a new gesture can drop a poll that is still pending.
+	 */
+	private static final int MSG_SCROLL_POLL = 0;
+
 	private int lastScrollY;
 
 	/**
 	 * Each message reads the scroll position. If it differs from the last reading, it stores the
-	 * new value and posts itself again after 5 ms. Once two readings match, polling stops, and
-	 * that last onScroll carries the resting position.
+	 * new value, turns a touch scroll into a fling and posts itself again after 5 ms. Once two
+	 * readings match, polling stops, that last onScroll carries the resting position, and the
+	 * state then returns to idle.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
+			boolean settled = lastScrollY == scrollY;
 			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-			if (lastScrollY != scrollY) {
+			if (!settled) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), SCROLLLIMIT);
+				if (mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					setScrollState(SCROLL_STATE_FLING, scrollY);
+				}
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_POLL), SCROLLLIMIT);
 			}
 			if (scrollViewListener != null) {
 				scrollViewListener.onScroll(scrollY);
 			}
+			if (settled) {
+				setScrollState(SCROLL_STATE_IDLE, scrollY);
+			}
 		};
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		lastScrollY = getScrollY();
 		if (scrollViewListener != null) {
-			lastScrollY = getScrollY();
 			scrollViewListener.onScroll(lastScrollY);
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			onGestureStart();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Starts polling 20 ms after the finger lifts, so movement that continues after
-			// release is still reported.
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+		case MotionEvent.ACTION_CANCEL:
+			onGestureEnd();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -129,8 +170,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
+		// A child under the finger may keep the events, so the gesture start and end are also
+		// noted here. A gesture a child keeps to the end only settles if a state is pending.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			onGestureStart();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				onGestureEnd();
+			}
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void onGestureStart() {
+		mTouching = true;
+		handler.removeMessages(MSG_SCROLL_POLL);
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL, getScrollY());
+		}
+	}
+
+	private void onGestureEnd() {
+		// Starts polling 20 ms after the finger lifts or the gesture is cancelled, so movement
+		// that continues after release is still reported. A pending poll is dropped first so
+		// only one chain runs.
+		mTouching = false;
+		handler.removeMessages(MSG_SCROLL_POLL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_POLL), 20);
+	}
+
+	private void setScrollState(int state, int y) {
+		if (mScrollState == state) {
+			return;
+		}
+		mScrollState = state;
+		if (mStateListener != null) {
+			mStateListener.onScrollStateChanged(this, state, y);
+		}
 	}
 
 	@Override
